The change-password screen has three show/hide handlers, one each for the old, new and confirm fields. Each spells out the same steps in full: swap the eye icon, switch the masking, flip the field's flag, put the cursor back. Even the two halves of each handler repeat the cursor step. Anyone adjusting the behaviour has to repeat it in every copy, and a missed one would leave the fields behaving differently. The behaviour should be written once and used by all three fields, with each keeping its own state and everything the user sees unchanged.

The three handlers, showHideOldPassword, showHidePassword and showHideNewPassword, are the same routine written three times. Each tests its own flag, sets one of two icons, assigns the opposite value to the flag, sets or clears the transformation on its field, and moves the cursor. Only three things differ between them: the EditText, the eye image and the flag. Everything else, down to the expression passed to setSelection, is identical.

There is a second layer of repetition inside each handler. Both the revealing branch and the masking branch end with the same setSelection call, so that one cursor rule is written six times in total. Nothing is wrong with the behaviour today, but a change to the cursor rule or to the icons needs matching work in every copy, and a slip in one of them would compile cleanly and show up only when somebody taps that particular eye. The explanation of the cursor rule also sits in the first handler alone, so a reader of the other two has to go looking for it.

I want one private function that does the switching for whichever field it is given. It takes the field, its icon and the current flag, and returns the flag value to store. I call it togglePasswordText, and I name its flag parameter isMasked, because a true flag means that the text is currently masked. The property names ending in Show read the other way round at first glance, so a clearer name in the shared code helps, while the properties themselves can stay as they are.

Returning the new flag is the simplest way to keep each field's state separate. A Kotlin function cannot assign to a caller's Boolean property through an ordinary parameter, so the alternatives are a property reference, a small class that bundles field, icon and flag, or a return value. A property reference hides the assignment, and a bundling class is a lot of structure for three pairs of views, with the added question of when its views are looked up. With a return value, each handler visibly reads and writes its own flag in one statement.

I also consider dropping the flags and asking the field whether its transformationMethod is null. That would remove some state, but it makes the first tap depend on how the layout configures the inputs, which I would have to check for each one. Today the first tap depends only on the flag, and I prefer to leave that decision where it is in a change that is meant to be invisible to the user.

Take the old-password field holding "abc" followed by two spaces, with isOldPasswordShow true. The present code sets ic_eye_hide, makes the flag false, clears the transformation and puts the cursor at 3, since the trimmed text has three characters although the field holds five. With the shared function, isMasked is true, so the same icon is set and the transformation is cleared, setSelection receives 3, and the returned false is stored in isOldPasswordShow.

The opposite direction matters too. Suppose the confirm field holds two spaces, then "secret1", then one space, and isConfirmPasswordShow is false. The current else branch sets ic_eye, makes the flag true, assigns a fresh PasswordTransformationMethod and puts the cursor at 7. The new code does the same and returns true. Position 7 falls before the final "t" and "1", because the leading spaces are trimmed for the count but still sit in the field. That is a little odd, but it is existing behaviour, and I keep the trimmed length rather than slip in a different cursor rule.

Since the cursor step is the same in both directions, it can follow the if and else instead of appearing in each branch. It still runs after the transformation has changed, which is the order that matters, because changing the transformation can move the cursor. An empty field gives a length of 0, and a trimmed length can never exceed the length of the field's text, so the position stays in range just as it does now.

One small ordering difference exists: the flag is now stored after the view calls, whereas today it is assigned between the icon and the transformation. Taps arrive on the main thread one after another, and nothing in these steps reads the flag again once the branch is chosen, so I expect no visible effect. A new PasswordTransformationMethod is still created each time a field is masked, exactly as before.

The three handler names and their View parameter have to remain. They are public, take a View they do not use, and are most likely referenced by name from the layout's click attributes, so renaming or merging them could break the screen at runtime rather than at compile time. ProfileActivity only opens this screen through ChangePasswordActivity.open, and the tests launch the activity class, so neither depends on how the toggles work inside. The new function can be private.

The shared signature needs EditText and ImageView, so both get imported from android.widget. The fields already take setSelection and the icons already take setImageResource, so those types are very probably right for the views in the layout, though the build is what settles it. The comments have to move along as well: the explanation of masking and cursor placement belongs above the shared function, and the header should mention that the three toggles share it. I also want the comment on showHideNewPassword to say plainly that it drives etConfirmPassword, since its name suggests the new-password field and that is an easy trap when wiring the arguments.

The main risk is therefore passing the wrong trio of arguments, for instance the confirm field with the icon of another. A test should tap each toggle twice and check, after the first tap, that the transformation is null and the cursor sits at the trimmed length, and after the second, that a PasswordTransformationMethod is back with the cursor at that same place. It should also confirm that toggling one field leaves the other two untouched, and use text with trailing spaces so that the trimmed length differs from the full one.

@@ -4,7 +4,7 @@
  * the two observers registered in onCreate. A success closes the progress dialog, shows a toast,
  * opens HomeActivity and ends this screen. An error closes the dialog and shows the message as a
  * toast. Three toggle methods each switch one field between masked and plain text, each using its
- * own flag.
+ * own flag and all sharing one helper for the actual switch.
  */
 package com.taltadex.eyenakClient.activity
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.taltadex.eyenakClient.R
 import com.taltadex.eyenakClient.base.BaseDarkActivity
 import com.taltadex.eyenakClient.databinding.ActivityChangePasswordBinding
@@ -153,6 +155,23 @@
         return isValid
     }
 
+    // Switches one password field between masked and plain text, and returns the flag to store.
+    // A true flag means the text is masked, so removing the transformation reveals it and the
+    // icon swaps to the hide image. Changing the transformation can move the cursor, so
+    // setSelection puts it at the length of the trimmed text. With "abc  " (5 characters) it
+    // lands at 3.
+    private fun togglePasswordText(input: EditText, icon: ImageView, isMasked: Boolean): Boolean {
+        if (isMasked) {
+            icon.setImageResource(R.drawable.ic_eye_hide)
+            input.transformationMethod = null
+        } else {
+            icon.setImageResource(R.drawable.ic_eye)
+            input.transformationMethod = PasswordTransformationMethod()
+        }
+        input.setSelection(input.text.trim().toString().length)
+        return !isMasked
+    }
+
     override fun onClick(v: View?) {
         // Only the back and save ids do anything, and any other id falls through the when.
         when (v!!.id) {
@@ -176,57 +195,32 @@
      * Shows or hides the password text of the field.
      */
     fun showHideOldPassword(view: View) {
-        // A true flag means the text is masked, so removing the transformation reveals it and the
-        // icon swaps to the hide image. Changing the transformation can move the cursor, so
-        // setSelection puts it at the length of the trimmed text. With "abc  " (5 characters) it
-        // lands at 3.
-        if (isOldPasswordShow) {
-            viewOldPassword.setImageResource(R.drawable.ic_eye_hide)
-            isOldPasswordShow = false
-            etOldPassword.transformationMethod = null
-            etOldPassword.setSelection(etOldPassword.text.trim().toString().length)
-
-        } else {
-            viewOldPassword.setImageResource(R.drawable.ic_eye)
-            isOldPasswordShow = true
-            etOldPassword.transformationMethod = PasswordTransformationMethod()
-            etOldPassword.setSelection(etOldPassword.text.trim().toString().length)
-        }
-    }
-
-    // Uses the same steps as showHideOldPassword, but for etPassword and its flag isPasswordShow.
+        isOldPasswordShow = togglePasswordText(
+            etOldPassword,
+            viewOldPassword,
+            isOldPasswordShow
+        )
+    }
+
+    // Toggles etPassword and its icon using isPasswordShow.
     fun showHidePassword(view: View) {
-        if (isPasswordShow) {
-            viewPassword.setImageResource(R.drawable.ic_eye_hide)
-            isPasswordShow = false
-            etPassword.transformationMethod = null
-            etPassword.setSelection(etPassword.text.trim().toString().length)
-
-        } else {
-            viewPassword.setImageResource(R.drawable.ic_eye)
-            isPasswordShow = true
-            etPassword.transformationMethod = PasswordTransformationMethod()
-            etPassword.setSelection(etPassword.text.trim().toString().length)
-        }
-    }
-
-
-
-    // Toggles etConfirmPassword and its icon using isConfirmPasswordShow, with the same steps as
-    // the two methods above.
+        isPasswordShow = togglePasswordText(
+            etPassword,
+            viewPassword,
+            isPasswordShow
+        )
+    }
+
+
+
+    // Toggles etConfirmPassword and its icon using isConfirmPasswordShow. Despite the method name,
+    // the new-password field etPassword is not touched here.
     fun showHideNewPassword(view: View) {
-        if (isConfirmPasswordShow) {
-            viewConfirmPassword.setImageResource(R.drawable.ic_eye_hide)
-            isConfirmPasswordShow = false
-            etConfirmPassword.transformationMethod = null
-            etConfirmPassword.setSelection(etConfirmPassword.text.trim().toString().length)
-
-        } else {
-            viewConfirmPassword.setImageResource(R.drawable.ic_eye)
-            isConfirmPasswordShow = true
-            etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-            etConfirmPassword.setSelection(etConfirmPassword.text.trim().toString().length)
-        }
+        isConfirmPasswordShow = togglePasswordText(
+            etConfirmPassword,
+            viewConfirmPassword,
+            isConfirmPasswordShow
+        )
     }
 
 }
